When several entries are booked at once, services have to be picked for each entry separately, even if the same worker serves several of them. A user who wants the same set everywhere repeats the same choice row by row, which is slow and easy to get wrong.

After services are picked for one entry, the screen should offer to use them for the same worker's other entries that have none yet. Nothing may be filled in without consent, and existing choices must stay untouched. A refusal should be respected for that worker until the rows are rearranged.

The services screen works strictly one entry at a time. A tap stores the row's index in `entryPos`, and when a result comes back it ends in a single call, `wrapper?.setServicesAt(entryPos, services)`. Nothing afterwards looks at the remaining entries, so each one needs its own round trip through the services list. The need comes from that one-to-one handling, not from a defect in how a result is stored.

The worker is the right limit for sharing a choice. The adapter calls `onServicesClick` with the `workerId` of the tapped entry, so services are chosen in the context of a worker, and a different worker probably offers other services or other prices. I therefore compare `workerId` and never suggest copying between workers. The other condition is that the receiving entry has no services, because overwriting a deliberate choice would be worse than the repetition I want to remove.

Copying silently would be less code, but two visits to the same worker may well be for different things. A silent fill would also make an unfinished entry look finished when the user moves to the next step. A question with confirm and cancel keeps the decision with the user. An extra item in the toolbar menu is the other candidate, but it would need its own way to say which entry is the source, whereas the moment after a pick already identifies it through `entryPos`.

Timing needs care. The services list opens as another fragment, so the result probably arrives while this fragment is still in the background and has no view. Showing a dialog at that point is unsafe. I remember the source index in `copySourcePos`, ask immediately only if `isResumed` is true, and otherwise let `onResume` ask. Both paths call `offerServicesCopy`, so the order in which the result and the resume happen does not matter.

`copySourcePos` stays set until the user answers. If the view is destroyed under an open dialog, `onDestroyView` dismisses the dialog, which does not fire the cancel listener, and the question returns at the next resume. If the app merely goes to the background and comes back, `copyDialog` is still set and the guard in `offerServicesCopy` prevents a second dialog. The pending index is a plain field, just as `entryPos` is, so a recreated fragment instance simply does not ask. For a convenience, I accept that.

Take three entries with worker ids 7, 7 and 9, none of which has services, and suppose the user picks two services for the first row. Under the present lines `entryPos` is 0, the two services are stored at index 0, and the entries at indexes 1 and 2 remain empty. The user has to open the second row and pick the same two services again.

With the new behaviour the same result is stored at index 0 in the same way, and then `findCopyTargets(0)` returns a list holding only index 1. Index 2 is left out because its worker id is 9. The dialog names entry 2, since I show positions counted from one. On confirmation index 1 receives a list with the same two services, and on cancel it remains empty.

An empty result deserves a second example. If the result has no services extra, the present code stores an empty list for the entry, and that stays so. Then `offerServicesCopy` finds nothing to copy, resets `copySourcePos` to null and shows no dialog. The same happens when every other entry of the worker already has services, or when the worker has only one entry. In those cases the screen behaves as it does now.

A refusal should count for more than one moment. With four entries for one worker, asking again after each pick would quickly become a nuisance. I record the worker's id in `declinedWorkers`, and `findCopyTargets` returns nothing for such a worker. Closing the dialog with the back button or by touching outside it goes through the cancel listener and counts as a refusal too. The set has to be emptied in `onMove`, because moving rows already clears the parent's state there, and an answer given before that no longer describes the new situation.

When the user confirms, the list is usually already on screen, so storing services in the parent is not enough: the rows have to be drawn again. I keep the adapter in `entriesAdapter`, reassign its `entries` from `wrapper?.sources` as `onViewCreated` does, and call `notifyDataSetChanged`. A finer notification would gain little for a handful of rows. The field is cleared in `onDestroyView` next to `binding`, for the same reason: it should not keep a destroyed view alive.

Each receiving entry gets its own `ArrayList`, so a later change to one entry's list does not reach another entry. The `Service` objects inside are still shared between the entries. If some step later modifies a service in place, for instance its price, the change would appear in every entry that was filled this way. I do not expect that, but it still has to be checked against the code that consumes the chosen services.

Positions are resolved defensively. `findCopyTargets` looks up the source entry with `getOrNull`, and `offerServicesCopy` evaluates the targets before it asks the parent for the source's services. If the parent's list has become shorter in the meantime, the offer is dropped and no index out of range is requested. Without a parent there are no entries, hence no targets and no question.

For the wording, the title reuses the existing `R.string.choose_services` and the buttons use the platform's `ok` and `cancel` strings. The question itself is a Russian literal in the fragment, which keeps the change in one place. Moving it into the string resources is a sensible follow-up if the screen is translated. I use the platform `AlertDialog`, which needs only an import and no new dependency.

A test should pin down the selection first: entries with worker ids 7, 7 and 9 give only index 1 for source 0, and giving index 1 services of its own empties the result. It should then check that confirming stores equal but separate lists, that cancelling stores nothing and suppresses the question for worker 7, and that `onMove` allows it again. Finally, a result delivered before the resume must lead to exactly one dialog, and an empty result to none.

@@ -5,9 +5,13 @@
  * host EntryActivity and records which entry was opened in entryPos, so the services returned
  * through onActivityResult are stored back at that position. The toolbar's next item asks the
  * parent to validate services and workers before it moves to the next step.
+ *
+ * After services are picked for an entry, the user is asked whether the same services should be
+ * used for the other entries of that worker which have none yet.
  */
 package ru.garnetix.module.multientry
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +47,22 @@
      * onActivityResult reads it, so a result is stored on the entry that was tapped most recently.
      */
     private var entryPos: Int = 0
+    /**
+     * Index of the entry whose services may be offered to other entries, or null when there is
+     * nothing to ask. It is kept until the user answers, so the question survives a result that
+     * comes before onResume and a view destroyed under the open dialog.
+     */
+    private var copySourcePos: Int? = null
+    /**
+     * Ids of the workers for whom the user refused to reuse services; they aren't asked about again
+     * until the rows are moved.
+     */
+    private val declinedWorkers = HashSet<Int>()
+    private var copyDialog: AlertDialog? = null
+    /**
+     * Adapter of the current view, cleared together with the binding.
+     */
+    private var entriesAdapter: WorkersServicesAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +81,8 @@
     override fun onResume() {
         super.onResume()
         context.setCurrentTitle(Garnetix.getStr(R.string.choose_services))
+        // The result may have come while this fragment was in the background.
+        offerServicesCopy()
     }
 
     interface ServicesClickListener {
@@ -71,7 +93,7 @@
 
     /**
      * Builds the callbacks the adapter calls for row events: service changes are ignored here, and
-     * moving rows clears the parent's state.
+     * moving rows clears the parent's state along with the refusals to reuse services.
      */
     private fun createServiceClick(): ServicesClickListener = object : ServicesClickListener {
         override fun onServicesClick(workerID: Int, position: Int) {
@@ -94,6 +116,7 @@
 
         override fun onMove() {
             wrapper?.clearState()
+            declinedWorkers.clear()
         }
     }
 
@@ -135,6 +158,7 @@
         // Without a parent the adapter gets an empty list, so no entries are shown.
         adapter?.entries = wrapper?.sources ?: ArrayList()
         binding?.workersList?.adapter = adapter
+        entriesAdapter = adapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,9 +168,76 @@
             // entry.
             val services = data?.getParcelableArrayListExtra<Service>("services") ?: ArrayList()
             wrapper?.setServicesAt(entryPos, services)
-        }
-    }
-
+            copySourcePos = entryPos
+            // Otherwise onResume asks the question.
+            if (isResumed) {
+                offerServicesCopy()
+            }
+        }
+    }
+
+
+    /**
+     * Positions of the entries that have the same worker as the entry at sourcePos and no services
+     * yet; empty if the user has already refused for this worker.
+     */
+    private fun findCopyTargets(sourcePos: Int): List<Int> {
+        val entries = wrapper?.sources ?: return emptyList()
+        val workerID = entries.getOrNull(sourcePos)?.workerId ?: return emptyList()
+        if (workerID in declinedWorkers) return emptyList()
+        return entries.indices.filter { position ->
+            position != sourcePos &&
+                    entries[position].workerId == workerID &&
+                    wrapper?.getServicesAt(position).isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Asks whether the services picked last should be used for the worker's other entries. Drops
+     * the offer silently when there is nothing to copy or no entry to copy to.
+     */
+    private fun offerServicesCopy() {
+        val sourcePos = copySourcePos ?: return
+        if (copyDialog != null) return
+        val targets = findCopyTargets(sourcePos)
+        if (targets.isEmpty() || wrapper?.getServicesAt(sourcePos).isNullOrEmpty()) {
+            copySourcePos = null
+            return
+        }
+        // Rows are counted from one for the user.
+        val numbers = targets.joinToString { (it + 1).toString() }
+        copyDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.choose_services)
+            .setMessage(
+                "У этого мастера есть записи без услуг: $numbers. " +
+                        "Выбрать для них те же услуги?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> copyServices(sourcePos, targets) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineServicesCopy(sourcePos) }
+            .setOnCancelListener { declineServicesCopy(sourcePos) }
+            .show()
+    }
+
+    private fun copyServices(sourcePos: Int, targets: List<Int>) {
+        finishServicesCopy()
+        val services = wrapper?.getServicesAt(sourcePos) ?: return
+        // Every entry gets its own list, so changing one doesn't affect the others.
+        targets.forEach { wrapper?.setServicesAt(it, ArrayList(services)) }
+        entriesAdapter?.let {
+            it.entries = wrapper?.sources ?: ArrayList()
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun declineServicesCopy(sourcePos: Int) {
+        finishServicesCopy()
+        wrapper?.sources?.getOrNull(sourcePos)?.let { declinedWorkers.add(it.workerId) }
+    }
+
+    private fun finishServicesCopy() {
+        copySourcePos = null
+        copyDialog = null
+    }
 
     /**
      * Valid only while attached to an EntryActivity; otherwise the cast throws.
@@ -158,6 +249,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing isn't an answer: copySourcePos stays set and onResume asks again.
+        copyDialog?.dismiss()
+        copyDialog = null
+        entriesAdapter = null
         binding = null
     }
 
